Every row gesture in the measure list repeats the same "make this row current and redraw" steps, and a single tap looks up the same row three times in a row. I want one place that defines row selection, so all gestures select rows the same way and stay that way when it changes.

Right now each of the three handlers in the gesture listener does its own `resultAdapter.setCurrentItem(position)` followed by `resultAdapter.notifyDataSetChanged()`. `onDoubleTap` and `onLongPress` then both call `showSettingPopupView`, and `onSingleTapConfirmed` calls `showQuickPopupView`. The comment explaining why the current item must be set before any popup opens sits only on `onDoubleTap`, yet the rule applies just as much to the other two. Anyone who changes how a row is highlighted has to find and update three copies. The single tap handler also calls `resultAdapter.getItems().get(position)` three times to publish the measurement type and the two sources.

I want a small private `selectItem(int position)` method on the fragment that holds the set-and-notify pair and carries that comment. Each handler then calls it before opening its popup. I keep the negative-position guards and the differing return values in the handlers themselves. Those are part of the listener contract, where `onLongPress` returns void and the other two return true. I don't fold the popup choice into the helper, because single tap opens a different popup than double tap and long press. A combined helper would need a flag, which is worse than the duplication.

In the single tap handler I read the row once into a local `ResultParam`. Nothing between the three lookups touches the list, so one lookup returns the same object the three did. The order stays the same: both `onSyncData` calls happen before the row is selected and the quick popup shows.

For a single tap at position 2, where that row's sources have value1 of 1 and 2, the listener today publishes the row's type and then "1;2", sets current item 2, notifies once and shows the quick popup. The new code does exactly that. A long press at position -1 returns immediately in both versions, and a double tap at -1 still returns true without selecting anything. A test should pin down that every gesture at a valid position leaves `getCurrentItem` at that position and opens the expected popup.

@@ -186,10 +186,7 @@
                 // and ignored.
                 if (position < 0) return true;
 
-                // The current item is set before any popup opens, because the popup delete and
-                // REMOVE actions remove getCurrentItem rather than a position passed to them.
-                resultAdapter.setCurrentItem(position);
-                resultAdapter.notifyDataSetChanged();
+                selectItem(position);
                 showSettingPopupView(view, position);
                 return true;
             }
@@ -198,24 +195,22 @@
             public void onLongPress(MotionEvent e, View view, RecyclerView.ViewHolder vh, int position) {
                 if (position < 0) return;
 
-                resultAdapter.setCurrentItem(position);
-                resultAdapter.notifyDataSetChanged();
+                selectItem(position);
                 showSettingPopupView(view, position);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e, View view, RecyclerView.ViewHolder vh, int position) {
                 if (position < 0) return true;
+                ResultParam item = resultAdapter.getItems().get(position);
                 // Publishes the tapped row's measurement type and its two sources, joined as
                 // value1 of A, a semicolon and value1 of B, so sources whose value1 are 1 and 2
                 // send "1;2".
                 MessageBus.getInstance().onSyncData(MessageBus.getKey(29,
-                        16128), resultAdapter.getItems().get(position).getMeasType());
+                        16128), item.getMeasType());
                 MessageBus.getInstance().onSyncData(MessageBus.getKey(29,
-                        16130), resultAdapter.getItems().get(position).getSourceA().value1 + ";"
-                        + resultAdapter.getItems().get(position).getSourceB().value1);
-                resultAdapter.setCurrentItem(position);
-                resultAdapter.notifyDataSetChanged();
+                        16130), item.getSourceA().value1 + ";" + item.getSourceB().value1);
+                selectItem(position);
                 showQuickPopupView(view, position);
                 return true;
             }
@@ -338,6 +333,13 @@
         return resultAdapter;
     }
 
+    private void selectItem(int position) {
+        // The current item is set before any popup opens, because the popup delete and
+        // REMOVE actions remove getCurrentItem rather than a position passed to them.
+        resultAdapter.setCurrentItem(position);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private void showSettingPopupView(View anchor, int position) {
         // Only the upper bound is checked here; both callers already return on negative positions.
         if (position >= resultAdapter.getItems().size()) return;
